Each of the dialog's three buttons is spread over four separate fields: its text, its listener, its message template and its view. The same positive, negative and left handling is then written out by hand in every method that touches them. It is easy to update two buttons and forget the third, and nothing in the code ties a button's pieces together. Keep everything that belongs to one button in one place and treat the three uniformly. Callers must notice no difference: same setters, same button ids, same click behaviour, same exception for an unknown id.

The dialog has a positive, a negative and a left button, and today it has no notion of a button as a thing. It has three Message fields, three CharSequence fields, three OnClickListener fields and three TextView fields. What connects mButtonLeftMessage, mLeftButtonText, mLeftButtonListener and mLeftBtn is only the word Left somewhere in the name, and not even in the same position each time.

The cost shows in every method that handles buttons. setupButtonListener attaches the click listener three times, calls setButton three times and then tests three texts in one long condition. setButton switches on the id only to choose which pair of fields receives the same two values. The click listener compares the clicked view with each button in turn to find the matching message. Binding the views and setting their text repeat the pattern again.

None of this misbehaves today; I checked the pairings and each branch uses its own button's fields. The weakness is that the pairing is maintained by eye. A slip such as storing the negative message under the positive field would compile cleanly, because every field in a group has the same type, and it would only surface when somebody taps the button.

So I want a small private holder per button, ButtonSlot, carrying the id, the text, the listener, the message template and the view. The dialog owns three of them, one per id, plus an array over the three for the places that treat all buttons alike. The id is final and set in the constructor, so a slot cannot drift away from the button it describes. The slots themselves are final fields too.

I considered parallel arrays or a map keyed by the id. Arrays would replace twelve named fields with four indexed ones and would need a translation from the negative platform ids to indices, which is no clearer. A map would box the ids and still need a value type to hold the four pieces. With only three entries, a plain loop that compares the id is enough.

I also considered dropping the Message templates and calling the listeners directly from the click. That would be shorter, but setButton is public and accepts a ready-made Message, which may have its own target. Calling directly would also change when the listener runs relative to the cancel that follows each click. That is a behavioural change nobody needs here, so the template stays and only its storage moves into the slot.

In setButton the order of steps matters slightly. The message is obtained from mHandler first and the id is checked afterwards, by the switch. I keep the lookup at the point where the switch is, so whichever failure comes first today still comes first. An unknown id must still raise IllegalArgumentException with the text "Button does not exist", so the lookup throws exactly that when no slot matches, instead of returning null and leaving the failure to a later line.

Take setButton called with DialogInterface.BUTTON_NEUTRAL, which is -3, and the text "Delete". Under the present lines the third case runs, mLeftButtonText becomes "Delete" and mButtonLeftMessage receives the message. Under the new lines the lookup passes over the slots with ids -1 and -2, returns the left slot, and its text and message get the same two values. With an id of 7, the switch reaches its default and throws; the lookup exhausts the three slots and throws the same exception with the same text.

The visibility rule for the button bar needs care because the condition is inverted along the way. At present the bar is GONE only when all three texts are empty, and VISIBLE otherwise. I collect a flag that becomes true as soon as any text is non-empty and choose VISIBLE or GONE from it. With the positive text "OK" and the other two null, the present condition fails on its first term and the bar is shown; the new flag turns true on the first slot and the bar is shown. With null, "" and null, both versions hide it. I read each slot's text after its setButton call, as the present code does.

The click listener has one subtle property to preserve. Its chain tests the view and the message together, so a button whose message is null matches no branch and sends nothing, and control carries on to the unconditional cancel. In the loop I keep both tests in one condition and leave only the loop on a match, with break and not return. A return would skip the cancel and leave the dialog open after a tap, which is the easiest mistake to make here. The copy through Message.obtain also stays, since a sent Message is recycled and the template has to survive a second tap.

The public surface does not move. Elsewhere in the program a dialog helper calls setPositiveButton, setNegativeButton and setLeftButton with a text and a listener; those signatures stay as they are and still only store their arguments, now in the slot. All the fields that go away are private, so no other class can be naming them. mButtonClickListener is package-visible, so I keep its name and type.

Initialisation is worth a thought, because the setters now dereference an object where they used to assign a plain field. The slots are created by field initialisers, so they exist before any code can call a setter on a finished dialog. The only exposure would be a superclass constructor calling back into one of these setters, which is very unlikely; a quick look at WwDialog would settle it. The view inside a slot stays null until bindView fills it, just as mPositiveBtn and its siblings do now, so nothing about the lifecycle shifts.

The comment on the message fields says that the click listener sends copies and never the stored instances. That remains true and remains important, so it moves onto the holder and covers the single message field there. The notes about the button bar and about copying the template keep their meaning and stay next to the code they explain.

A test should pin down what the three buttons do, not how they are stored. For each id, set a text and a listener through the matching setter, show the dialog, click the view, and expect that listener alone to run with that id, followed by the cancel. One case should click a button that has text but no listener and expect the dialog to close anyway. Others should cover the bar hidden with three empty texts and shown with only one set, for each button in turn, and the exception for an unknown id. All of these ought to pass both before and after the rework, which is the point of it.

@@ -39,25 +39,35 @@
     public final static String TAG = "CustomListDialog";
 
     /**
-     * Message templates built by setButton; the click listener sends copies of them, never these
-     * instances.
-     */
-    private Message mButtonLeftMessage;
-    private Message mButtonPositiveMessage;
-    private Message mButtonNegativeMessage;
-
-    private CharSequence mLeftButtonText;
-    private CharSequence mPositiveButtonText;
-    private CharSequence mNegativeButtonText;
-
-    private DialogInterface.OnClickListener mPositiveButtonListener;
-    private DialogInterface.OnClickListener mNegativeButtonListener;
-    private DialogInterface.OnClickListener mLeftButtonListener;
+     * Everything that belongs to one dialog button. The text and listener come from the setters,
+     * the view from bindView.
+     */
+    private static final class ButtonSlot {
+        /**
+         * One of the DialogInterface.BUTTON_* ids.
+         */
+        final int which;
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+        /**
+         * Template built by setButton; the click listener sends copies of it, never this instance.
+         */
+        Message message;
+        TextView view;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+    }
+
+    private final ButtonSlot mPositiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot mNegativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot mLeftButton = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
+    private final ButtonSlot[] mButtons = {mPositiveButton, mNegativeButton, mLeftButton};
 
     private View mTitleWrap;
     private TextView mTitle, mSubTitle;
     private SuperListView mListView;
-    private TextView mLeftBtn, mPositiveBtn, mNegativeBtn;
 
     private View mTitleDivider;
     private View mBottomDivider;
@@ -130,21 +140,18 @@
      * button.
      */
     protected void setupButtonListener() {
-        mPositiveBtn.setOnClickListener(mButtonClickListener);
-        mNegativeBtn.setOnClickListener(mButtonClickListener);
-        mLeftBtn.setOnClickListener(mButtonClickListener);
-
-        setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText, mPositiveButtonListener, null);
-        setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText, mNegativeButtonListener, null);
-        setButton(DialogInterface.BUTTON_NEUTRAL, mLeftButtonText, mLeftButtonListener, null);
+        boolean hasButtonText = false;
+        for (ButtonSlot button : mButtons) {
+            button.view.setOnClickListener(mButtonClickListener);
+            setButton(button.which, button.text, button.listener, null);
+            if (!TextUtils.isEmpty(button.text)) {
+                hasButtonText = true;
+            }
+        }
 
         // With all three texts null or empty the whole button bar is hidden; otherwise the bar is
         // shown, even for buttons whose text is empty.
-        if (TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mNegativeButtonText) && TextUtils.isEmpty(mLeftButtonText)) {
-            findViewById(R.id.custom_dialog_bottom_frame).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.custom_dialog_bottom_frame).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.custom_dialog_bottom_frame).setVisibility(hasButtonText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,25 +165,18 @@
             msg = mHandler.obtainMessage(whichButton, listener);
         }
 
-        switch (whichButton) {
-            case DialogInterface.BUTTON_POSITIVE:
-                mPositiveButtonText = text;
-                mButtonPositiveMessage = msg;
-                break;
-
-            case DialogInterface.BUTTON_NEGATIVE:
-                mNegativeButtonText = text;
-                mButtonNegativeMessage = msg;
-                break;
-
-            case DialogInterface.BUTTON_NEUTRAL:
-                mLeftButtonText = text;
-                mButtonLeftMessage = msg;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Button does not exist");
-        }
+        final ButtonSlot button = findButton(whichButton);
+        button.text = text;
+        button.message = msg;
+    }
+
+    private ButtonSlot findButton(int whichButton) {
+        for (ButtonSlot button : mButtons) {
+            if (button.which == whichButton) {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("Button does not exist");
     }
 
     /**
@@ -184,18 +184,18 @@
      * negative and left setters work the same way.
      */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mPositiveButtonText = text;
-        mPositiveButtonListener = listener;
+        mPositiveButton.text = text;
+        mPositiveButton.listener = listener;
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mNegativeButtonText = text;
-        mNegativeButtonListener = listener;
+        mNegativeButton.text = text;
+        mNegativeButton.listener = listener;
     }
 
     public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        mLeftButtonText = text;
-        mLeftButtonListener = listener;
+        mLeftButton.text = text;
+        mLeftButton.listener = listener;
     }
 
     /**
@@ -231,9 +231,9 @@
         // fields that buildView sets.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
-        mPositiveBtn = (TextView) findViewById(R.id.custom_dialog_postive_btn);
-        mNegativeBtn = (TextView) findViewById(R.id.custom_dialog_negative_btn);
-        mLeftBtn = (TextView) findViewById(R.id.custom_dialog_left_btn);
+        mPositiveButton.view = (TextView) findViewById(R.id.custom_dialog_postive_btn);
+        mNegativeButton.view = (TextView) findViewById(R.id.custom_dialog_negative_btn);
+        mLeftButton.view = (TextView) findViewById(R.id.custom_dialog_left_btn);
     }
 
     private void buildView() {
@@ -282,28 +282,22 @@
             mListView.setOnItemClickListener(mMultiSelectListener);
         }
 
-        mPositiveBtn.setText(mPositiveButtonText);
-        mNegativeBtn.setText(mNegativeButtonText);
-        mLeftBtn.setText(mLeftButtonText);
+        for (ButtonSlot button : mButtons) {
+            button.view.setText(button.text);
+        }
     }
 
     View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WwLog.d(TAG, "button click");
-            Message m = null;
-            if ((v == mPositiveBtn) && mButtonPositiveMessage != null) {
-                // Message.obtain copies the template because a sent Message is recycled and cannot
-                // be sent again; the template stays usable for later clicks.
-                m = Message.obtain(mButtonPositiveMessage);
-            } else if ((v == mNegativeBtn) && mButtonNegativeMessage != null) {
-                m = Message.obtain(mButtonNegativeMessage);
-            } else if ((v == mLeftBtn) && mButtonLeftMessage != null) {
-                m = Message.obtain(mButtonLeftMessage);
-            }
-
-            if (m != null) {
-                m.sendToTarget();
+            for (ButtonSlot button : mButtons) {
+                if ((v == button.view) && button.message != null) {
+                    // Message.obtain copies the template because a sent Message is recycled and
+                    // cannot be sent again; the template stays usable for later clicks.
+                    Message.obtain(button.message).sendToTarget();
+                    break;
+                }
             }
 
             // Every button click cancels the dialog, even when no listener is set. When the button
